The red-packet screen's Send button and hint bar can be wrong. Each field judges only its own text, so the other field's error colours can linger. A balance that arrives after the user has typed is never applied, so a stale "您的余额不足," keeps sending blocked. Malformed text can crash the screen, and a negative count can pass the checks. An amount with more than two decimals is checked unrounded but sent rounded. The whole form should be rechecked on every edit, when the balance arrives and just before sending. Malformed input and amounts with more than two decimals should be refused with the existing "您的输入格式有误" hint.

Today every keystroke goes through the `onTextChanged` of the watcher attached to that field, and each branch there judges only part of the form. In single mode the amount is parsed with `Double.parseDouble` after padding a leading dot, written into `handOutMoneyTv`, and handed to `updateGroupAmountState`. In group mode, count edits go to `validateAmount` and total edits go through their own block. Each of these paths runs only some of the checks and touches only some of the views, so what the screen shows depends on which field was edited last.

Here is a concrete group case. Take a total of "300000" and a count of "1". `updatePersonAmountState` computes a per-packet value of 300000, shows "单个红包金额不可超过99999元" and colours the total red. If the user then clears the count, `validateAmount` takes its empty branch. That hides the hint and resets the colours of the count, `groupUnitTv` and `packetCountTv`, but leaves `totalMoneyInput`, `groupMoneyTv` and `groupMoneyUnitTv` red with no hint explaining why. The opposite also happens. With a count of "0" and the total then emptied, the total's empty branch hides the hint and disables sending. The count is still zero, but its message is gone.

The balance has the same weakness in a worse form. `balance` starts at 0. `loadBalance` is asynchronous, and `setBalance` only stores the value. If the user types "50" before the response arrives, `updateGroupAmountState` compares 50 with 0 and shows "您的余额不足," with the recharge link. When a balance of 80 arrives, nothing runs the check again. The button stays disabled until the user edits the field.

Parsing is fragile too. Both amount paths and both count paths call `Double.parseDouble` on raw text. Whatever the layout's input type allows, pasted or IME text such as "-" or "1.2.3" throws `NumberFormatException` inside a text watcher and takes the activity down. The count check in `validateAmount` also accepts anything that is non-zero and does not start with "0". So "1.5" is a valid count, and "-1" gives a negative per-packet value. That value passes both per-packet bounds, so only the balance check stands between it and an enabled button.

There is also a gap between what is checked and what is sent. The amount is checked unrounded, but the send methods read it back from the label, which holds `DecimalFormatter.format(2, sum)`. Take "12.345": the limits and the balance are judged against 12.345, while the request carries the two-place text shown in the label.

The fix I want is one routine per mode that reads every field of that mode, sets every related view, and decides the button from scratch. The watchers, `setBalance` and the send methods all call it. One could instead patch each branch to also reset the other field's colours and call the missing checks. But the existing comment ("Either field can be edited last, so both the total and the count watchers run these checks") shows where that leads: duplicated logic that has already drifted apart. A whole-form check makes the result independent of edit order by construction.

For the group form, `refreshGroupState` reads both fields and writes the total label. It then resets all seven group colours (count, unit, count label, amount label, money unit, total input and `groupRestMoneyTv`), hides the hint and the recharge link, and disables the button. After that it looks for the first problem. A non-empty count is checked first, in the same order `validateAmount` used. Text of only zeros gives "至少需要设置一个红包", and anything that is not a positive integer without a leading zero gives "您的输入格式有误". Both colour the count views through a small helper. Next a non-empty but malformed total gets the format hint with the total views coloured. If either field is empty the form stays neutral and disabled, as it does today. Otherwise `updatePersonAmountState` runs unchanged with the parsed total and count, and it enables the button only on success. `validateAmount` stays public under its name and simply delegates, because its argument alone cannot decide the state.

`refreshSingleState` does the same for the single amount. Empty text restores the neutral colours, now including `restMoneyTv`, which used to stay red after a balance failure. It hides the hint and the recharge link, sets "￥0.00" and disables sending. Malformed text shows the format hint, colours the amount views and disables sending. Valid text writes the label and calls `updateGroupAmountState` as before.

Parsing moves into two helpers that return null instead of throwing. `parseAmount` keeps the leading-dot padding and accepts `\d+(\.\d{0,2})?`. So "1." and "." still parse, as 1.0 and 0.0, while "12.345", "-" and "1.2.3" are refused. Limiting input to two places makes the checked value exactly the value that is formatted and sent. `parseCount` maps all-zero text to 0, accepts `[1-9]\d*`, and refuses everything else. That keeps the present messages for "00" (at least one packet) and "05" (format error), but now also refuses "1.5" and "-1".

`setBalance` stores the value and then runs the check for the current mode. As far as I know of the program, the balance response handler calls `setBalance` with the parsed balance and afterwards writes the rest-money label. Only that label's text is set there, so rechecking inside `setBalance` fits in cleanly, and the method still returns what it stored. The response arrives asynchronously, after `initViews` has run. Still, both refresh methods return early when their input views do not exist yet, because the request goes out before the views are looked up.

The send methods first run the check again. They then parse the input and return without posting if the amount is unparsable or the button ended up disabled. `totalMoney` is built from `DecimalFormatter.format(2, amount)`, which is the same two-place text the label shows after its "￥". So the request format does not change: same keys, same endpoints, and `quantity` is still the raw trimmed count text, which is now guaranteed to be a positive integer. The old comment about `substring(1)` no longer applies and goes away. The doc comment on `updateGroupAmountState` cites 0.005 as producing the minimum hint, and such input is now refused earlier, so I change that example to 0.00 and note the earlier refusal.

Two examples. Single mode, nothing typed until the balance arrives late: "50" with a balance of 0 shows the shortfall hint, and on the arrival of 80 the new code runs the check again, hides the hint and enables Send, where today it stays blocked. Group mode with a total of "10" and a count of "1.5": today the count passes and the button enables with a per-packet value of about 6.67. Now the count shows "您的输入格式有误" and sending stays off.

Tests should pin down a few things. The state must not depend on edit order: set total then count and count then total, clear either one, and compare views and button. Late balance arrival must turn a shortfall into an enabled button. Malformed text must never throw. "12.345", "1.5", "-1" and "05" must give the format hint, and "00" must give the at-least-one hint. The posted `totalMoney` must equal the label text minus "￥" for values such as "12.5" and ".5".

@@ -2,10 +2,13 @@
  * Lets the user send a red packet (a money gift) into a chat: one packet to a single contact, or a
  * total split over a chosen count for a group contact. onCreate picks the mode from the contact
  * type, reads membership from ChatDao, requests the balance and shows only the matching layout.
- * AmountTextWatcher instances react to each keystroke and route amount and count edits to
- * validation methods. Those methods share the hint bar, the recharge link and the send button, and
- * enable sending only when every check passes. The send methods read the amount back from the
- * displayed label and post it with the blessing.
+ * AmountTextWatcher instances react to each keystroke and have the whole form of the current mode
+ * checked again, reading every field rather than only the one that changed, so the hint bar, the
+ * recharge link, the colours and the send button always describe the form as it stands. The same
+ * check runs again when the balance arrives and right before sending, and sending is enabled only
+ * when every check passes. Amounts take at most two decimal places, and malformed text is reported
+ * with a hint instead of being parsed. The send methods post the checked amount, formatted to two
+ * places as the displayed total is, with the blessing.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.qa;
 
@@ -225,63 +228,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // In single mode every flag except the blessing flag 6 is the amount field.
+            // In single mode every flag except the blessing flag 6 is the amount field. In group
+            // mode the count (1) and the total (2) depend on each other, so an edit to either one
+            // checks the whole group form, whichever field was edited last.
             if (mode == 0 && flag != 6) {
-                if (!StringUtils.isEmpty(s)) {
-                    String tempStr = s.toString();
-                    // A leading dot is padded, turning ".5" into "0.5" before parsing.
-                    if (tempStr.startsWith(".")) {
-                        tempStr = "0" + tempStr;
-                    }
-                    double sum = Double.parseDouble(tempStr.toString());
-                    // This label, not the input, is what sendIndividualPacket later sends, minus
-                    // its first character.
-                    handOutMoneyTv.setText("￥" + DecimalFormatter.format(2, sum));
-                    updateGroupAmountState(sum, hintText, hintLayout, perMoneyTv, moneyUnitTv, moneySumInput, sendButton, balance);
-                } else {
-                    // An empty amount clears the total, hides the hint, restores the normal
-                    // colours and disables sending.
-                    handOutMoneyTv.setText("￥0.00");
-                    hintLayout.setVisibility(View.INVISIBLE);
-                    moneyUnitTv.setTextColor(getResources().getColor(R.color.text_color333333));
-                    moneySumInput.setTextColor(getResources().getColor(R.color.text_color333333));
-                    perMoneyTv.setTextColor(getResources().getColor(R.color.text_color333333));
-                    sendButton.setEnabled(false);
-                }
-            } else if (mode == 1) {
-                if (flag == 1) {
-                    // The count field's text goes through validateAmount, which can also run the
-                    // per-packet checks when a total is present.
-                    validateAmount(s.toString().trim());
-                } else if (flag == 2) {
-                    if (!StringUtils.isEmpty(s)) {
-                        String tempStr = s.toString();
-                        if (tempStr.startsWith(".")) {
-                            tempStr = "0" + tempStr;
-                        }
-                        double sum = Double.parseDouble(tempStr.toString());
-                        groupHandOutMoneyTv.setText("￥" + DecimalFormatter.format(2, sum));
-                        //钱与数量都不为空的情况下再去计算发红包状态
-                        String countStr = countInput.getText().toString().trim();
-                        // The count must be non-empty and free of a leading zero ("05" is skipped)
-                        // before the per-packet checks run. Otherwise the send button keeps its
-                        // last state. Either field can be edited last, so both the total and the
-                        // count watchers run these checks.
-                        if (!StringUtils.isEmpty(countStr) && !(countStr.length() > 1 && countStr.startsWith("0", 0))) {
-                            updatePersonAmountState(sum, hintText, hintLayout, groupMoneyTv, groupMoneyUnitTv, totalMoneyInput, groupSendButton, balance,
-                                    Double.parseDouble(countInput.getText().toString().trim()));
-                        }
-                    } else {
-                        // An empty total hides the hint, resets the colours and disables sending,
-                        // whatever the count holds.
-                        hintLayout.setVisibility(View.INVISIBLE);
-                        groupHandOutMoneyTv.setText("￥ 0.00");
-                        groupMoneyTv.setTextColor(getResources().getColor(R.color.text_color333333));
-                        groupMoneyUnitTv.setTextColor(getResources().getColor(R.color.text_color333333));
-                        totalMoneyInput.setTextColor(getResources().getColor(R.color.text_color333333));
-                        groupSendButton.setEnabled(false);
-                    }
-                }
+                refreshSingleState();
+            } else if (mode == 1 && (flag == 1 || flag == 2)) {
+                refreshGroupState();
             }
         }
 
@@ -326,51 +279,79 @@
      * 校验发红包总数量
      */
     public void validateAmount(String totalStr) {
-        // Checks the raw count text in order: empty, numeric zero, then leading zero. "00" parses
-        // to 0 and gets the at-least-one message, while "05" gets the format message. Text that is
-        // not a number makes parseDouble throw NumberFormatException.
-        if (StringUtils.isEmpty(totalStr)) {
-            hintLayout.setVisibility(View.INVISIBLE);
-            countInput.setTextColor(getResources().getColor(R.color.text_color333333));
-            groupUnitTv.setTextColor(getResources().getColor(R.color.text_color333333));
-            packetCountTv.setTextColor(getResources().getColor(R.color.text_color333333));
-            groupSendButton.setEnabled(false);
+        // A count cannot be judged apart from the total, so the argument is not used on its own:
+        // the whole group form is read and checked again.
+        refreshGroupState();
+    }
+
+    /**
+     * Checks the group form as a whole. Every colour is reset, the hint and the recharge link are
+     * hidden and sending is disabled first, and then the first problem found is shown: a count
+     * that is not a whole number without a leading zero ("05", "1.5", "-1") gets the format
+     * message, an all-zero count gets the at-least-one message, and a malformed total gets the
+     * format message. With both fields present and valid, the per-packet and balance checks decide
+     * the send button. An empty field leaves the form neutral and sending disabled.
+     */
+    private void refreshGroupState() {
+        // The balance request goes out before the views are looked up.
+        if (countInput == null || totalMoneyInput == null) {
+            return;
+        }
+        String countStr = countInput.getText().toString().trim();
+        String totalStr = totalMoneyInput.getText().toString().trim();
+        Double total = parseAmount(totalStr);
+        if (total != null) {
+            groupHandOutMoneyTv.setText("￥" + DecimalFormatter.format(2, total));
         } else {
-            if (Double.parseDouble(totalStr) == 0) {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintText.setText("至少需要设置一个红包");
-                countInput.setTextColor(getResources().getColor(R.color.money_hintcolor));
-                groupUnitTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
-                packetCountTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
-                groupSendButton.setEnabled(false);
-            } else if ((totalStr.length() > 1) && totalStr.startsWith("0", 0)) {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintText.setText("您的输入格式有误");
-                countInput.setTextColor(getResources().getColor(R.color.money_hintcolor));
-                groupUnitTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
-                packetCountTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
-                groupSendButton.setEnabled(false);
-            } else {
-                hintLayout.setVisibility(View.INVISIBLE);
-                countInput.setTextColor(getResources().getColor(R.color.text_color333333));
-                groupUnitTv.setTextColor(getResources().getColor(R.color.text_color333333));
-                packetCountTv.setTextColor(getResources().getColor(R.color.text_color333333));
-                // A valid count enables sending only when a total is present. The button is
-                // enabled first, and updatePersonAmountState may disable it again.
-                if (StringUtils.isEmpty(totalMoneyInput.getText().toString().trim())) {
-                    groupSendButton.setEnabled(false);
-                } else {
-                    groupSendButton.setEnabled(true);
-                    String totalMoneyStr = totalMoneyInput.getText().toString().trim();
-                    if (totalMoneyStr.startsWith(".")) {
-                        totalMoneyStr = "0" + totalMoneyStr;
-                    }
-                    updatePersonAmountState(Double.parseDouble(totalMoneyStr), hintText, hintLayout, groupMoneyTv, groupMoneyUnitTv, totalMoneyInput, groupSendButton, balance,
-                            Double.parseDouble(countInput.getText().toString().trim()));
-                }
+            groupHandOutMoneyTv.setText("￥ 0.00");
+        }
+        resetGroupColors();
+        hintLayout.setVisibility(View.INVISIBLE);
+        rechargeTv.setVisibility(View.GONE);
+        groupSendButton.setEnabled(false);
+        if (!StringUtils.isEmpty(countStr)) {
+            Double count = parseCount(countStr);
+            if (count == null) {
+                showGroupCountError("您的输入格式有误");
+                return;
             }
-        }
-
+            if (count == 0) {
+                showGroupCountError("至少需要设置一个红包");
+                return;
+            }
+        }
+        if (!StringUtils.isEmpty(totalStr) && total == null) {
+            hintLayout.setVisibility(View.VISIBLE);
+            hintText.setText("您的输入格式有误");
+            groupMoneyTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
+            groupMoneyUnitTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
+            totalMoneyInput.setTextColor(getResources().getColor(R.color.money_hintcolor));
+            return;
+        }
+        //钱与数量都不为空的情况下再去计算发红包状态
+        if (total == null || StringUtils.isEmpty(countStr)) {
+            return;
+        }
+        updatePersonAmountState(total, hintText, hintLayout, groupMoneyTv, groupMoneyUnitTv, totalMoneyInput, groupSendButton, balance,
+                parseCount(countStr));
+    }
+
+    private void showGroupCountError(String message) {
+        hintLayout.setVisibility(View.VISIBLE);
+        hintText.setText(message);
+        countInput.setTextColor(getResources().getColor(R.color.money_hintcolor));
+        groupUnitTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
+        packetCountTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
+    }
+
+    private void resetGroupColors() {
+        countInput.setTextColor(getResources().getColor(R.color.text_color333333));
+        groupUnitTv.setTextColor(getResources().getColor(R.color.text_color333333));
+        packetCountTv.setTextColor(getResources().getColor(R.color.text_color333333));
+        groupMoneyTv.setTextColor(getResources().getColor(R.color.text_color333333));
+        groupMoneyUnitTv.setTextColor(getResources().getColor(R.color.text_color333333));
+        totalMoneyInput.setTextColor(getResources().getColor(R.color.text_color333333));
+        groupRestMoneyTv.setTextColor(getResources().getColor(R.color.text_color333333));
     }
 
     /**
@@ -431,8 +412,9 @@
     /**
      * Applies the single-packet rules to the single-mode amount in this order: minimum 0.01,
      * maximum 99999, then no more than the balance. With a balance of 30, entering 50 shows the
-     * balance hint and the recharge link, while 0.005 shows the minimum hint. It writes
-     * restMoneyTv, which is set only in single mode.
+     * balance hint and the recharge link, while 0.00 shows the minimum hint. Amounts with more than
+     * two decimal places are refused before they reach it. It writes restMoneyTv, which is set
+     * only in single mode.
      */
     void updateGroupAmountState(double moneySum, TextView hintText, RelativeLayout hintLayout, TextView perMoneyTv, TextView moneyUnitTv, EditText moneySumInput, TextView sendButton, double balance) {
         // 个人红包界面：校验红包金额与余额
@@ -474,6 +456,45 @@
         }
     }
 
+    /**
+     * Checks the single-mode amount as it stands. Empty text restores the normal colours, hides
+     * the hint and disables sending; malformed text, or more than two decimal places, shows the
+     * format message; a valid amount is shown in the total label and goes through
+     * updateGroupAmountState.
+     */
+    private void refreshSingleState() {
+        // The balance request goes out before the views are looked up.
+        if (moneySumInput == null) {
+            return;
+        }
+        String amountStr = moneySumInput.getText().toString().trim();
+        hintLayout.setVisibility(View.INVISIBLE);
+        rechargeTv.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(amountStr)) {
+            handOutMoneyTv.setText("￥0.00");
+            restMoneyTv.setTextColor(getResources().getColor(R.color.text_color333333));
+            moneyUnitTv.setTextColor(getResources().getColor(R.color.text_color333333));
+            moneySumInput.setTextColor(getResources().getColor(R.color.text_color333333));
+            perMoneyTv.setTextColor(getResources().getColor(R.color.text_color333333));
+            sendButton.setEnabled(false);
+            return;
+        }
+        Double amount = parseAmount(amountStr);
+        if (amount == null) {
+            handOutMoneyTv.setText("￥0.00");
+            hintLayout.setVisibility(View.VISIBLE);
+            hintText.setText("您的输入格式有误");
+            restMoneyTv.setTextColor(getResources().getColor(R.color.text_color333333));
+            moneyUnitTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
+            moneySumInput.setTextColor(getResources().getColor(R.color.money_hintcolor));
+            perMoneyTv.setTextColor(getResources().getColor(R.color.money_hintcolor));
+            sendButton.setEnabled(false);
+            return;
+        }
+        handOutMoneyTv.setText("￥" + DecimalFormatter.format(2, amount));
+        updateGroupAmountState(amount, hintText, hintLayout, perMoneyTv, moneyUnitTv, moneySumInput, sendButton, balance);
+    }
+
     //查询余额
     public void loadBalance() {
         RequestParams reqParams = new RequestParams();
@@ -484,13 +505,20 @@
 
     //个人发红包
     public void sendIndividualPacket() {
-        // substring(1) drops the leading "￥" of the label, so "￥12.50" is sent as "12.50".
-        String sum = handOutMoneyTv.getText().toString().trim();
+        // The form is checked again first, so an amount that no longer passes, for instance after
+        // the balance changed, is never posted. The amount sent is the checked one, formatted to
+        // two places as the total label shows it, so "12.5" is sent as "12.50".
+        refreshSingleState();
+        Double amount = parseAmount(moneySumInput.getText().toString().trim());
+        if (amount == null || !sendButton.isEnabled()) {
+            return;
+        }
+        String sum = String.valueOf(DecimalFormatter.format(2, amount));
         JSONObject packetParam = new JSONObject();
         // A JSON error is only printed, and the request is still sent with whatever fields were
         // added before it.
         try {
-            packetParam.putOpt("totalMoney", sum.substring(1, sum.length()));
+            packetParam.putOpt("totalMoney", sum);
             String blessing = blessingInput.getText().toString().trim();
             //祝福语为空时使用默认祝福语
             if (StringUtils.isEmpty(blessing)) {
@@ -515,12 +543,17 @@
 
     //群发红包
     public void sendGroupPacket() {
-        // Builds the same request as the single send, plus the count's raw text under "quantity";
-        // it uses a different endpoint and response handler.
-        String sum = groupHandOutMoneyTv.getText().toString().trim();
+        // Checks the form again and builds the same request as the single send, plus the count's
+        // raw text under "quantity"; it uses a different endpoint and response handler.
+        refreshGroupState();
+        Double amount = parseAmount(totalMoneyInput.getText().toString().trim());
+        if (amount == null || !groupSendButton.isEnabled()) {
+            return;
+        }
+        String sum = String.valueOf(DecimalFormatter.format(2, amount));
         JSONObject packetParam = new JSONObject();
         try {
-            packetParam.putOpt("totalMoney", sum.substring(1, sum.length()));
+            packetParam.putOpt("totalMoney", sum);
             String blessing = groupBlessingInput.getText().toString().trim();
             if (StringUtils.isEmpty(blessing)) {
                 packetParam.putOpt("messages", "万事如意，身体健康!");
@@ -543,11 +576,53 @@
     }
 
     /**
+     * Parses an amount, padding a leading dot so ".5" reads as 0.5. Returns null for empty text,
+     * for text that is not a plain non-negative decimal, and for more than two decimal places.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String amountStr = text.trim();
+        if (amountStr.startsWith(".")) {
+            amountStr = "0" + amountStr;
+        }
+        if (!amountStr.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(amountStr);
+    }
+
+    /**
+     * Parses a packet count. All-zero text gives 0; a whole number without a leading zero gives
+     * its value; anything else, such as "05", "1.5" or "-1", gives null.
+     */
+    private Double parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String countStr = text.trim();
+        if (countStr.matches("0+")) {
+            return 0d;
+        }
+        if (!countStr.matches("[1-9]\\d*")) {
+            return null;
+        }
+        return Double.parseDouble(countStr);
+    }
+
+    /**
      * These static accessors let code that holds an activity instance read or write its private
-     * fields. setBalance also returns the value it stored.
+     * fields. setBalance also returns the value it stored, and checks the form of the current mode
+     * again, since whatever was typed before the balance arrived was judged against the old value.
      */
     public static double setBalance(HandOutRedPacketActivity activity, double balance) {
         activity.balance = balance;
+        if (activity.mode == 1) {
+            activity.refreshGroupState();
+        } else {
+            activity.refreshSingleState();
+        }
         return balance;
     }
 
